Download failures are often reported with the wrong error code. The classification only looks at the outermost exception. When a timeout, unknown host or refused connection arrives wrapped inside a plain IOException or RuntimeException, as HTTP stacks and our own callers commonly do, the user gets the generic "服务器连接异常" message instead of the specific one, such as the timeout message. The real cause should decide the code whenever the outer exception is not one we classify ourselves. Results for exceptions that are already recognised, and for null, must stay exactly as they are today.

Today getErrorCode runs a single instanceof chain against the exception it receives, and nothing else. If the exception is a SocketTimeoutException, UnknownHostException, ConnectException, one of the certificate types, or one of the two IllegalXxx runtime types, it gets its specific code. An IOException is checked for the "Hostname … was not verified" text. Everything else, including every other IOException, drops to the final return of CONNECTION_SERVER_ERROR. getCause() is never consulted.

That is the weakness. The useful information often sits one or two levels down the chain. Consider new IOException("read failed", new SocketTimeoutException("timeout")). The present code enters the IOException branch, finds no "Hostname" in the message, and returns CONNECTION_SERVER_ERROR (-2). getMsg(-2) then shows "服务器连接异常，请检查网络再重试". The accurate answer is SOCKET_TIMEOUT (-7) with "请求超时，请检查网络再重试". Likewise, new RuntimeException(new UnknownHostException("h")) gives -2 today when it should give UNKNOW_HOST (-8). The timeout, host and connection codes exist precisely so the user can be told what went wrong. Losing them to the generic code whenever something wraps the failure defeats the table.

I want getErrorCode to behave like this. Try the exception itself. If no rule matches, try its cause, then that cause's cause, and so on. Return the first specific code found, and fall back to CONNECTION_SERVER_ERROR only when nothing in the chain matches. To get there, I move the existing chain into a private helper that takes a Throwable, since getCause returns Throwable and not Exception. The helper returns a sentinel, NO_MATCH, where the old code fell through. getErrorCode becomes a short loop around that helper. A plain int sentinel set to Integer.MIN_VALUE cannot collide with any real code, because every code is zero, negative in single or double digits, or 6068.

The code itself suggests an alternative: add a recursive call on getCause() just before the final return of the current method. I reject that for three reasons. getErrorCode takes an Exception, so causes that are only Throwable would need casting or skipping. Its null branch returns UNKNOW_ERROR, which is wrong for "the chain ran out". And recursion over a cyclic chain has no natural stop. A loop with an explicit depth bound avoids all three problems. MAX_CAUSE_DEPTH of 10 means the loop looks at the exception itself plus at most ten causes beneath it. That is far more than real stacks nest, and it guarantees termination even if two exceptions were made each other's cause through initCause.

Precedence needs care. A type that already has its own rule should still decide the code even when it wraps something. An IllegalStateException carrying a SocketTimeoutException keeps returning RESPONSE_ERROR (-5), as it does now, because the outer match wins before any cause is examined. Only exceptions the chain does not recognise defer to their causes. That covers plain IOExceptions without the hostname text, RuntimeException, and anything else unlisted. This keeps every existing positive result unchanged and changes only the cases that currently end up generic.

The ordering inside the chain stays exactly as it is. SocketTimeoutException, UnknownHostException, ConnectException and SSLHandshakeException are all IOExceptions, so they must still be tested before the IOException branch. The existing comment explaining this stays above the helper, where it remains true. The IOException branch keeps its message check. Its closing comment currently says other IOExceptions "fall through to CONNECTION_SERVER_ERROR", which will no longer be accurate, so I reword it: such exceptions are left unmatched so getErrorCode moves on to the cause. The helper keeps the outer e != null guard so the body lines stay as they are. Since getErrorCode never passes null in, the guard is harmless.

Null handling moves to the top of getErrorCode and still returns UNKNOW_ERROR, with the same comment. An exception whose chain ends without a match still returns CONNECTION_SERVER_ERROR. new IOException("reset") and new RuntimeException() have no cause, so they still yield -2.

handle calls getErrorCode whenever e is non-null, so it picks up the improvement without any code change there. Its javadoc should say that a wrapped cause now counts, because callers reading it would otherwise assume only the outer type matters. The class header comment describes getErrorCode's job, so it gets a clause about looking through causes too. getMsg and the status table are untouched.

Existing tests should all still pass. Each listed type is passed unwrapped, the plain IOException("reset") and RuntimeException() have no causes, and null still maps to UNKNOW_ERROR. The handle call with a bare SocketTimeoutException still records SOCKET_TIMEOUT. The download test expecting CONNECTION_ERROR probably receives a top-level ConnectException, so it is unaffected. That is worth confirming once against the task's catch block.

New tests should pin down four things. An IOException wrapping a SocketTimeoutException gives SOCKET_TIMEOUT. A RuntimeException wrapping an UnknownHostException gives UNKNOW_HOST. An IllegalStateException wrapping a SocketTimeoutException still gives RESPONSE_ERROR. A chain made cyclic through initCause terminates and returns CONNECTION_SERVER_ERROR. A case with the hostname text on a nested IOException, returning VERIFY_CA_FAIL, would also confirm that the message rule applies at every level of the chain.

@@ -1,7 +1,8 @@
 /*
  * Maps request failures to numeric codes and user-facing Chinese messages for the download code.
- * getErrorCode turns a caught exception into one of the zero-or-negative codes, and getMsg looks a
- * code up in a shared static table that fills itself on first use. handle combines the two to
+ * getErrorCode turns a caught exception into one of the zero-or-negative codes, looking through the
+ * causes it wraps when the exception itself matches no rule, and getMsg looks a code up in a shared
+ * static table that fills itself on first use. handle combines the two to
  * report through a DownloadOnlineFileCallback and the log. A plain HTTP status passes through
  * handle unchanged; unless it is the one positive code in the table, it gets a generic message
  * that carries the number.
@@ -65,6 +66,18 @@
     public static final int FILE_FORMAT_ERROR = -17;
 
     /**
+     * Marks that no rule recognised a throwable, so getErrorCode should look at its cause. It is
+     * never returned to callers.
+     */
+    private static final int NO_MATCH = Integer.MIN_VALUE;
+
+    /**
+     * How many causes below the exception getErrorCode looks at, so a chain that loops back on
+     * itself cannot keep the walk going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Empty until init runs; getMsg treats an empty map as not yet filled and calls init on
      * demand.
      */
@@ -106,11 +119,35 @@
     }
 
     /**
+     * The exception is looked at first, then its causes in turn, and the first one that a rule
+     * recognises decides the code. Failures often arrive wrapped, so an IOException or
+     * RuntimeException carrying a SocketTimeoutException as its cause is reported as
+     * SOCKET_TIMEOUT rather than as a generic connection error. A type with its own rule, such as
+     * IllegalStateException, decides the code itself even when it wraps something else. Only when
+     * nothing in the chain matches is CONNECTION_SERVER_ERROR returned.
+     */
+    public static int getErrorCode(Exception e) {
+        if (e == null) {
+            // A null exception means no cause is known, so the generic code is returned.
+            return UNKNOW_ERROR;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            int code = matchType(current);
+            if (code != NO_MATCH) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return CONNECTION_SERVER_ERROR;
+    }
+
+    /**
      * The specific types are tested before the IOException branch on purpose.
      * SocketTimeoutException, UnknownHostException, ConnectException and SSLHandshakeException are
      * all IOExceptions and would otherwise be judged only by their message text.
      */
-    public static int getErrorCode(Exception e) {
+    private static int matchType(Throwable e) {
         if (e != null) {
             if (e instanceof SocketTimeoutException) {
                 return ErrorCode.SOCKET_TIMEOUT;
@@ -130,20 +167,18 @@
             } else if (e instanceof IOException) {
                 // An IOException counts as a certificate failure only when its message says a
                 // hostname was not verified. Any other IOException, and any exception type not
-                // listed above, falls through to CONNECTION_SERVER_ERROR.
+                // listed above, is left unmatched so that getErrorCode goes on to its cause.
                 if (e.getMessage() != null && e.getMessage().contains("Hostname") && e.getMessage().contains("was not verified")) {
                     return VERIFY_CA_FAIL;
                 }
             }
-        } else {
-            // A null exception means no cause is known, so the generic code is returned.
-            return UNKNOW_ERROR;
         }
-        return CONNECTION_SERVER_ERROR;
+        return NO_MATCH;
     }
 
     /**
-     * An exception, when given, overrides httpCode; with e null the HTTP status is reported as is.
+     * An exception, when given, overrides httpCode, and a failure it wraps as its cause is recognised
+     * as getErrorCode describes; with e null the HTTP status is reported as is.
      * The callback is skipped when either the callback or the context is null, but the log line is
      * written in every case.
      */
